When this connectivity test fails, JUnit reports only two lists with no hint of which step broke. The test covers three separate promises: a listener registered twice hears each change once, regaining Wi-Fi is reported as a connect, and nothing arrives after unregistering. A single bare assertion at the end cannot say which of these failed. The fix is to check what the listener has heard right after each step, with a failure message that names that step. The final expectation must stay as strict as it is now.

The test sets the shadow ConnectivityManager to connected Wi-Fi and calls NetworkUtil.refreshNetwork. It then registers one listener twice. The listener appends a plain string for each callback to the list heard. The active network is then set to null, back to wifi, and to null again after unregistering, with a refresh after each change. Only at the very end does the test build an expected list of "disconnected WIFI" and "connected WIFI" and call assertEquals(expected, heard) with no message.

That final comparison is strict enough, but it is the only one, and its failure output is just JUnit's expected-versus-was line. Suppose register does not de-duplicate. The test would report expected:<[disconnected WIFI, connected WIFI]> but was:<[disconnected WIFI, disconnected WIFI, connected WIFI, connected WIFI]>. Someone reading that has to work back from the list to the cause. Suppose instead unregister has no effect. The "was" side would be [disconnected WIFI, connected WIFI, disconnected WIFI], and again nothing in the output points at unregistering. The header comment and the inline comments explain the intent, but none of that shows up in the failure.

I want the failure text to do that work. After the first refresh with a null network, I assert that heard equals ["disconnected WIFI"], with a message saying that losing Wi-Fi should reach the twice-registered listener exactly once. After the refresh back to wifi, I assert ["disconnected WIFI", "connected WIFI"], with a message about regaining Wi-Fi adding one connect after the disconnect. The last assertion keeps the same two-element expectation and gets a message saying that an unregistered listener should hear nothing more and that no changed callback should appear. Each assertion then fails at the step that broke, and its message names that step.

I do not keep building the expected list with repeated add calls. That builder is awkward to repeat three times, so I use Arrays.asList for each expectation. Arrays.asList returns a java.util.List whose equals compares element by element with any other List. Comparing it with the ArrayList in heard therefore behaves exactly like the old comparison of two ArrayLists. This needs an import of java.util.Arrays next to ArrayList. ArrayList itself stays, because heard is still declared with it. I considered giving heard richer entries, such as a step label inside each string, but that would change what the listener records. It would also mix the diagnosis into the data being checked. Messages on the assertions keep the recorded strings exactly as they are.

No check becomes weaker. The final assertion compares against the same two strings in the same order, so every list that fails today still fails. The two new intermediate checks only add constraints. A listener that heard a changed entry between the disconnect and the connect now fails already at the second check instead of only at the end. The inline comment about no changed entry stays true. I extend it slightly to say that the disconnect after unregistering must leave the list as it was, since that is now what the last assertion's message states.

There is an edge case in timing. The intermediate checks assume that NetworkUtil.refreshNetwork delivers callbacks synchronously, before it returns. The final check already relies on this, because nothing in the test waits between the last refresh and the assertion. So I am not adding a new assumption, only stating the existing one at more points. I do not add a check straight after the two register calls. Registration might report the current state to a new listener, and the present test neither requires nor rules that out, so such a check would pin down behaviour nobody asked for.

The header comment currently ends by saying that the expected list holds each callback once and nothing after unregistering. I reword it to say that the list is checked after every change with a message naming the step. I also want it to say why: so that a doubled registration, a missed reconnect and a late callback can be told apart. It keeps the closing statement that by the end the list holds each callback once.

Take the double-registration bug again under the new lines. The first assertion fails with the message about losing Wi-Fi reaching the listener exactly once, followed by expected:<[disconnected WIFI]> but was:<[disconnected WIFI, disconnected WIFI]>. In the unregister bug, the first two checks pass. The last one fails with the message about the unregistered listener, showing the extra trailing "disconnected WIFI".

When everything works, the test passes exactly as before and the listener records the same two strings. The method name and the listener's callbacks stay unchanged. Only the structure of the checks, their messages and the comments describing them change.

@@ -2,8 +2,10 @@
  * Drives connectivity changes through Robolectric's shadow ConnectivityManager and checks what a
  * NetworkMonitor listener hears. Each change sets the shadow's active network and then calls
  * NetworkUtil.refreshNetwork, which the test relies on to pass the change to registered listeners.
- * The listener is registered twice and later unregistered. The expected list holds each callback
- * once and nothing after unregistering.
+ * The listener is registered twice and later unregistered. The list of callbacks is checked after
+ * every change, each time with a message naming the step, so a failure tells apart a doubled
+ * registration, a missed reconnect and a callback that arrives after unregistering. By the end it
+ * holds each callback once and nothing after unregistering.
  */
 package com.tencent.qqlive.mediaplayer.network;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +63,22 @@
         // A null active network reads as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         NetworkUtil.refreshNetwork();
+        assertEquals("losing Wi-Fi should reach the twice-registered listener exactly once",
+                Arrays.asList("disconnected WIFI"), heard);
+
         shadowOf(cm).setActiveNetworkInfo(wifi);
         NetworkUtil.refreshNetwork();
+        assertEquals("regaining Wi-Fi should add one connect after the disconnect",
+                Arrays.asList("disconnected WIFI", "connected WIFI"), heard);
+
         // After this, the disconnect made below must not reach the listener.
         NetworkMonitor.getInstance().unregister(listener);
         shadowOf(cm).setActiveNetworkInfo(null);
         NetworkUtil.refreshNetwork();
 
-        List<String> expected = new ArrayList<String>();
-        expected.add("disconnected WIFI");
-        expected.add("connected WIFI");
         // No changed entry is expected: going from WIFI to none and back reports a disconnect and
-        // then a connect.
-        assertEquals(expected, heard);
+        // then a connect. The disconnect after unregistering must leave the list as it was.
+        assertEquals("an unregistered listener should hear nothing more, and no changed callback should appear",
+                Arrays.asList("disconnected WIFI", "connected WIFI"), heard);
     }
 }
